The end-to-end tests for the combo service only look at the callback payload and the host config. They cannot tell which video SDK requests a flow actually sends. A guest login or an EPG re-login could quietly start a TOP login. A step could be retried. A flow could carry on after a step failed with no data. All of these would still pass as long as the payload looks right. The tests should also be able to check which SDK steps each flow reaches, how often each runs, and where a failed flow stops.

The fake video SDK service that setUp registers has one override worth noting. Its send compares the request's exact class with the static unreachable field and calls callback.onFailed(null) on a match. Otherwise it hands the request on to the local service. That is the only thing a test can steer on the SDK side, and nothing records what passes through. Every assertion therefore rests on the BaseLoginResponse that the CallbackBridge hands back, or on what ended up in the ConfigCenter.

That leaves real blind spots. guestLoginTakesTheGuestUserGroup checks that getTopSession() is null. A null TOP session in the payload does not show that no TopLoginRequest was sent, only that none was copied across. The comment on epgReLoginUsesTheLastTopLogin promises "no new TOP session", but the test checks only the payload field. The failure loop in aStepFailingWithNoResponseDataEndsTheFlowAsFailed is named for ending the flow. Yet it checks only that the callback reported failure with ServerFailed. A flow that kept sending EDS or EPG requests after a dead TOP login, and then reported failure, would pass unchanged.

What I want is for the SDK stand-in to remember the exact class of every request it receives, in order. A couple of small helpers should then let tests ask how often a class went out and which one went out last. That is a capability of the harness, and the existing tests can be sharpened with it.

The recording list has to be static, for the same reason unreachable is static. setUp registers the anonymous LocalVideoSDKService only when findService("comboif.IComboIfService") returns null, so only on the first setUp of the run. Every later test talks to that first instance. An instance field would live on a test object JUnit has already moved past. I make it a static final List of Class<?> backed by an ArrayList, with the element type spelled out rather than using the diamond, to stay with the plain style of the file. setUp clears it next to the reset of unreachable. The comment there currently explains only why unreachable is reset, and I widen it to cover both.

Where the recording happens inside send matters. If it came after the unreachable check, a step made to fail would never show up. Then the failure loop could not prove that the marked step was actually reached, rather than the flow failing somewhere earlier for another reason. So the add goes first, before the comparison, and the recorded class is request.getClass(). Recording exact classes fits the existing comment that only the marked type fails, not its subclasses.

For the queries I considered a hand-rolled counting loop. Collections is already imported and Collections.frequency does exactly this, and Class uses identity equality, so frequency counts exact matches. lastSent returns the final element, or null when nothing was sent since the last clear, so a test that expects some request gets a readable assertion failure instead of an index exception. I need imports for ArrayList and List, and the java.util block keeps its alphabetical order.

Most tests call registered() before the flow they care about, and registration goes through the SDK as well. The simplest honest scoping is an explicit sent.clear() in the test body right before the interesting call. I could make registered() clear the list itself, but that would hide a side effect inside a helper whose name says nothing about it. In registerLogsInWithTheNewAccount, setUp has already cleared, so no extra clear is needed there.

Now to the cases. registerLogsInWithTheNewAccount gains a check that exactly one TopRegisterRequest went out, so registering does not repeat itself. A new test, passwordLoginSendsEachStepOnce, registers a number, clears, then logs in with a password and no language. It expects one each of TopLoginRequest, EDSLoginRequest, EPGLoginRequest and AuthenticateRequest, and no TopRegisterRequest. I keep GetLanguageRequest out of that list on purpose. The comment in getLanguageMapping says that marking GetLanguageRequest also nulls the mapping "even when one was loaded through addProperty earlier in the run". That probably means a loaded mapping lets the flow skip the request. Whether it is sent in a plain login therefore depends on earlier tests. I also leave the "zh" login alone, because a language switch probably takes a different request path.

The guest test gains a check that no TopLoginRequest was sent. The EPG re-login test clears after the password login and then expects no TopLoginRequest, which turns its javadoc's "no new TOP session" into something actually checked. It also expects exactly one EPGLoginRequest, since the re-login is named after that step. I update the javadoc to say so.

In failuresMapToServiceCodes, the refused password login is the account-refused result. I clear before it and expect no AuthenticateRequest afterwards, because a refused account should not go on to authenticate. The same applies to the taken number: after clearing, the second register of the same number should not start a TopLoginRequest. If the register flow never uses one at all, that check passes trivially, which is acceptable. The javadoc gets one sentence saying that refused requests go no further.

The failure loop is where the new tools pay off most. Each pass now clears the list right after setting unreachable. After the existing asserts it checks that the marked step was sent exactly once, which means it was reached and not retried, and that it is the last request sent. The second check is the real "ends the flow" assertion. For the GetLanguageRequest pass, the nulled mapping probably makes the flow fetch the languages, so that request is sent and recorded before it fails. I extend the javadoc to state both expectations.

Take the pass with unreachable set to TopLoginRequest. Suppose the counter is at 0 when registered() runs, so the number is "13900001000". Today the test checks only that succeeded is false and that getResultStatus() is ServerFailed. With the new lines, sent after the login must contain exactly one TopLoginRequest, and lastSent() must be TopLoginRequest. If the service ignored the null failure and went on to an EDSLoginRequest, lastSent() would return EDSLoginRequest and the pass would fail. The message would be "TopLoginRequest", as the loop already labels its asserts. For the TopRegisterRequest pass, the register of "139000010009" must leave TopRegisterRequest as the only and last entry.

The header comment at the top of the file describes the static pieces that carry across tests. I add a sentence about the recorded list there so the description stays complete. No existing assertion is loosened or removed, setConfigFetcher and the config keys are untouched, and unreachable behaves exactly as before. The only difference a test sees is a list that it may query and that setUp empties.

@@ -4,7 +4,8 @@
  * service is not yet found. Later tests therefore reuse the same instances, together with the
  * accounts registered earlier in the run, while each test gets a fresh ConfigCenter. The static
  * counter keeps mobile numbers unused within a run. The static unreachable class lets a test make
- * one SDK request type fail with no data.
+ * one SDK request type fail with no data. The static sent list records the class of every request
+ * the SDK stand-in receives, so a test can check which steps a flow reached and where it stopped.
  */
 package com.huawei.odin.plugable.comboif.impl;
 
@@ -37,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,13 @@
 
     /** Requests of this type fail with no response data, as on a network error. */
     private static Class<?> unreachable;
+
+    /**
+     * Exact classes of the requests the SDK stand-in received since the last clear, in the order
+     * they arrived, failed ones included. Static for the same reason as unreachable: the stand-in
+     * registered by the first setUp is the one every later test talks to.
+     */
+    private static final List<Class<?>> sent = new ArrayList<Class<?>>();
 
     private ComboIfService service;
     private ConfigCenter config;
@@ -70,6 +80,9 @@
             framework.registerService("videosdk.IServiceVideoSDK", new LocalVideoSDKService("localhost") {
                 @Override
                 public void send(BaseVideoRequest request, IVideoHttpCallback callback) {
+                    // Recorded before the failure check, so a step made to fail still counts as
+                    // reached.
+                    sent.add(request.getClass());
                     // Compares exact classes, so only the marked request type fails, not its
                     // subclasses.
                     if (request.getClass() == unreachable) {
@@ -88,9 +101,10 @@
             });
             framework.registerService("comboif.IComboIfService", new ComboIfService());
         }
-        // Must be reset because the field is static and the last test leaves it set to
-        // GetLanguageRequest.
+        // Both must be reset because they are static: the last test leaves unreachable set to
+        // GetLanguageRequest, and every test leaves its requests in sent.
         unreachable = null;
+        sent.clear();
         service = (ComboIfService) framework.findService("comboif.IComboIfService");
         config = new ConfigCenter();
         config.put("cfg_user_group", Collections.singletonMap("guest", "guest_group"));
@@ -147,6 +161,16 @@
         return send(request);
     }
 
+    /** How often the SDK stand-in received a request of exactly this class since the last clear. */
+    private static int sentCount(Class<?> type) {
+        return Collections.frequency(sent, type);
+    }
+
+    /** The class of the request the SDK stand-in received last, or null if none came since the last clear. */
+    private static Class<?> lastSent() {
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     /**
      * Register answers with login fields, so a token and a profile arrive although no LoginRequest
      * was sent.
@@ -160,6 +184,24 @@
         assertNotNull(response.getUserToken());
         assertEquals("ott" + number, response.getLoginName());
         assertEquals(1, response.getProfiles().size());
+        assertEquals(1, sentCount(TopRegisterRequest.class));
+    }
+
+    /**
+     * A password login without a language passes the TOP, EDS, EPG and authenticate steps once each
+     * and registers nothing.
+     */
+    @Test
+    public void passwordLoginSendsEachStepOnce() {
+        String number = registered();
+        sent.clear();
+        login(LoginRequest.LoginType.PasswordLogin, number, "pw", null);
+        assertTrue(succeeded);
+        for (Class<?> step : Arrays.asList(TopLoginRequest.class, EDSLoginRequest.class, EPGLoginRequest.class,
+                AuthenticateRequest.class)) {
+            assertEquals(step.getSimpleName(), 1, sentCount(step));
+        }
+        assertEquals(0, sentCount(TopRegisterRequest.class));
     }
 
     @Test
@@ -185,20 +227,24 @@
         assertTrue(succeeded);
         assertNull(response.getTopSession());
         assertEquals("guest_group", response.getUsergroup());
+        assertEquals(0, sentCount(TopLoginRequest.class));
     }
 
     /**
      * The re-login sends no number and still gets back the name from the password login just made,
-     * with no new TOP session.
+     * with no new TOP session. It sends no TOP login request and one EPG login request.
      */
     @Test
     public void epgReLoginUsesTheLastTopLogin() {
         String number = registered();
         String loginName = login(LoginRequest.LoginType.PasswordLogin, number, "pw", null).getLoginName();
+        sent.clear();
         BaseLoginResponse response = login(LoginRequest.LoginType.EPGReLogin, null, null, null);
         assertTrue(succeeded);
         assertNull(response.getTopSession());
         assertEquals(loginName, response.getLoginName());
+        assertEquals(0, sentCount(TopLoginRequest.class));
+        assertEquals(1, sentCount(EPGLoginRequest.class));
     }
 
     /**
@@ -232,16 +278,21 @@
 
     /**
      * These match the local SDK's number-taken, account-refused and SMS-code-missing results.
-     * succeeded must be false each time, yet the payload still carries the code.
+     * succeeded must be false each time, yet the payload still carries the code. A refused register
+     * logs nobody in, and a refused password goes no further than authenticating.
      */
     @Test
     public void failuresMapToServiceCodes() {
         String number = registered();
+        sent.clear();
         assertEquals("110", register(number).getSvcRetCode());
         assertFalse(succeeded);
-
+        assertEquals(0, sentCount(TopLoginRequest.class));
+
+        sent.clear();
         assertEquals("110", login(LoginRequest.LoginType.PasswordLogin, number, "wrong", null).getSvcRetCode());
         assertFalse(succeeded);
+        assertEquals(0, sentCount(AuthenticateRequest.class));
 
         assertEquals("119", login(LoginRequest.LoginType.SmsLogin, number, null, null).getSvcRetCode());
         assertFalse(succeeded);
@@ -250,7 +301,8 @@
     /**
      * Each pass makes one SDK step fail with no data and expects a failed callback whose payload
      * still reports ServerFailed. The TOP register step is reached by registering a new number,
-     * and the other steps by a password login of the registered one.
+     * and the other steps by a password login of the registered one. The failed step must have been
+     * sent exactly once and be the last request sent, so the flow neither retries it nor goes on.
      */
     @Test
     public void aStepFailingWithNoResponseDataEndsTheFlowAsFailed() {
@@ -258,10 +310,13 @@
         for (Class<?> step : Arrays.asList(TopRegisterRequest.class, TopLoginRequest.class, EDSLoginRequest.class,
                 EPGLoginRequest.class, AuthenticateRequest.class, GetLanguageRequest.class)) {
             unreachable = step;
+            sent.clear();
             BaseLoginResponse response = step == TopRegisterRequest.class ? register(number + "9")
                     : login(LoginRequest.LoginType.PasswordLogin, number, "pw", null);
             assertFalse(step.getSimpleName(), succeeded);
             assertEquals(step.getSimpleName(), BaseVideoResponse.HttpStatus.ServerFailed, response.getResultStatus());
+            assertEquals(step.getSimpleName(), 1, sentCount(step));
+            assertEquals(step.getSimpleName(), step, lastSent());
         }
     }
 }
